In the field selection list, once a row has been tapped there is no way back to having nothing selected: tapping the checked row again just leaves it checked. Screens where the field is optional need that second tap to clear the choice. This should be something a screen opts into, and lists that do not ask for it must keep behaving exactly as they do today.

A tap calls onItemClick first and then handleStateChange, which sets each item's isSelected to index == position. That expression depends only on the tapped position and never on the flag the item already had. Whichever row is tapped, that row ends up selected, so a list that starts with nothing selected can never return to that state through taps. For an optional field, the user cannot undo a choice from the list itself.

The new state has to depend on the previous flag as well as on the position. With a boolean allowDeselect, the tapped row becomes selected unless the option is on and the row was already selected. Take four rows with flags false, false, true, false and a tap on position 2. The present lines produce false, false, true, false again. The new lines do the same while allowDeselect is false, and produce four false flags when it is true. A tap on position 0 from the same start gives true, false, false, false in both modes, because row 0 was not selected before the tap.

I make allowDeselect a public var with a default of false instead of a third constructor parameter. The existing caller passes the list and a function reference positionally, so a defaulted last parameter would suit it. However, any call that passes onItemClick as a trailing lambda would stop compiling once the last parameter is no longer a function. A property avoids that, and a screen can set it in an apply block where it creates the adapter. Changing the behaviour for everyone is not acceptable either, because a screen with a mandatory field may rely on a second tap being harmless.

The order of calls matters here. Since onItemClick runs before the flags are rewritten, a callback can recognise a clearing tap: the item it receives still has isSelected set to true. That saves a second callback, but it also means a screen that opts in must not write the flag itself inside onItemClick. If it set the flag to true there, a first tap would look like a second one and be cleared straight away. I state both points in the property's documentation. Whether the current click handler touches the flag still has to be checked before its screen turns the option on. Inside the loop, the old flag is read from the item before it is overwritten, so I need no separate lookup by position.

The full notifyDataSetChanged call already covers the new case, since the row that loses its check mark is rebound with all the others. The comments describing the result of a tap need the extra case added. A test should pin down a second tap with the option off and with it on, a tap on a different row with the option on, and a third tap on the same row, which selects it again. It should also check that onItemClick sees isSelected as true on the clearing tap.

@@ -1,7 +1,8 @@
 /*
  * Binds each row's name and check mark from its isSelected flag. A tap first calls onItemClick
  * with the row's data, then handleStateChange rewrites the flags of the shared list objects so
- * that only the tapped position is selected, and finally rebinds every row.
+ * that only the tapped position is selected, and finally rebinds every row. With allowDeselect
+ * set, a tap on the row that is already selected clears every flag instead.
  */
 package com.milaren.app.view.field
 
@@ -19,6 +20,18 @@
     private val selectionListData: List<RSFieldSelectionListData>,
     private val onItemClick: (data: RSFieldSelectionListData) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, tapping the row that is already selected clears the selection, so the list can
+     * go back to having no selected row. When false, such a tap leaves the row selected.
+     *
+     * onItemClick is called for a clearing tap too. The item it receives then still has
+     * isSelected set to true, which tells this tap apart from one that selects the row. The
+     * callback must not change isSelected itself, because the flag decides what the tap does.
+     *
+     * The value is read on each tap, and changing it does not alter the current selection.
+     */
+    var allowDeselect: Boolean = false
 
     override fun getItemCount(): Int = selectionListData.size
 
@@ -59,9 +72,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun handleStateChange(position: Int) {
-        // Tapping position 2 of four rows leaves the flags false, false, true, false.
-        selectionListData.forEachIndexed { index, _ ->
-            selectionListData[index].isSelected = index == position
+        // Tapping position 2 of four rows leaves the flags false, false, true, false. If that
+        // row was already selected and allowDeselect is true, all four flags become false.
+        selectionListData.forEachIndexed { index, item ->
+            val wasSelected = item.isSelected
+            item.isSelected = index == position && !(allowDeselect && wasSelected)
         }
         // A full refresh redraws both the newly and the previously checked rows.
         notifyDataSetChanged()
